While images upload, uploadImages makes the caller's uploadProgressBar visible but never gives it a position. With large photos or a slow connection, the user cannot tell a moving upload from a stalled one, nor guess how long is left.

The bar should start empty and fill in percent as the bytes go out, measured over all files of the call together. If a request is sent again, the bar should follow the new attempt. A bar that can only spin should keep spinning, and a layout without the bar must still upload. What the server receives must stay the same.

Today uploadImages looks up uploadProgressBar, sets its visibility to VISIBLE and builds one multipart part per path from file.asRequestBody. Nothing in that stretch sets a position on the bar, and nothing could, because the body made by asRequestBody copies the file to the network without telling anyone how far it has come. The bar therefore only says that something is happening. For a photo of several megabytes on a weak mobile connection, that is the least useful moment to say so little.

The number I need exists only where the file is copied into the request, so the count has to happen inside the request body. RequestBody is open for this: a small subclass supplies contentType, contentLength and writeTo, and writeTo reports after every chunk. Wrapping the sink around the existing file body would also work, but it needs a forwarding sink, a second buffer and a flush at the end. A plain read loop over file.inputStream() is shorter and easier to check. BufferedSink comes from okio, which is part of the signature of writeTo, so it should already be on the compile classpath through OkHttp.

The percentage should cover the whole call and not restart for every file. uploadImages accepts a list, and a bar that fills several times in a row would mislead. I sum the lengths of all files first and give each body the number of bytes that come before it. The callers I know of, WebViewActivity and CameraCallbacks, each pass a single path, so for them the offset is 0 and the total is the size of that file.

The offset also handles a request that is written more than once. OkHttp can resend a body after a connection failure, and an interceptor that logs bodies would write it an extra time. If I kept one running counter across the upload, the second pass would push it beyond the total and the bar would sit at 100. With the count local to writeTo and the offset fixed per file, a second pass simply reports small numbers again, and the bar moves back and follows the real attempt.

Take two files of 1,000,000 and 3,000,000 bytes. Under the present lines the bar is visible for the whole transfer and its position is never touched. Under the new lines the total is 4,000,000. When the first file is written, the bar stands at 25. Halfway through the second file 2,500,000 bytes are out, and the integer division gives 62. After the last byte it is 100. For a single file of 200,000 bytes, a first full chunk of 8192 bytes gives 4.

Some inputs need care. An empty file and a missing file both have length 0, so the total can be 0, and I raise it to at least 1 before dividing. An empty file never enters the loop, so the bar stays at 0 until the response arrives. A missing file makes inputStream() throw FileNotFoundException while the request is being written, which is an IOException raised at the same stage as with asRequestBody, so it should reach the same failure path. A file that grows after its length is taken could give more than 100 percent, hence the upper limit of 100.

Threads matter too. writeTo runs on whichever thread sends the request, which is probably a background one given applySchedulers. I therefore hand the new position to the bar with post, and only when the whole percentage changes. That keeps it to about 100 posts per pass, however many chunks a large photo has. The initial setup of the bar happens directly in uploadImages, on the same thread that already sets its visibility.

I do not know which style each layout gives uploadProgressBar. Setting isIndeterminate to false turns a horizontal bar into a filling one, while a ProgressBar whose style allows only the spinner ignores that call and keeps spinning, so no layout ends up with a frozen indicator. A null bar skips the setup and the posts, and the upload goes on. One limit remains: 100 means that all bytes have been handed over, not that the server has answered, so the bar can stand full for a moment.

A test should write a ProgressFileBody into an okio Buffer and check that the bytes equal the file and that contentType and contentLength match those of asRequestBody. It should also write two bodies in order against one UploadProgress and expect 25 after the first file in the example above, then write the first body again and expect the position to fall back. A case with only an empty file should finish without an arithmetic error. The field name "file" and file.name go into createFormData as they do now, so the server side needs no change.

@@ -1,9 +1,9 @@
 /*
  * Uploads local image files for a web page and hands the resulting list back to the page's
  * JavaScript. The activity itself closes as soon as it is created; the work happens in the
- * companion's uploadImages. That method shows the caller's uploadProgressBar and sends every path
- * as a multipart file part to the URL chosen by uploadUrl. It hides the bar on either outcome and
- * calls webModel.callback with the returned datas as JSON.
+ * companion's uploadImages. That method shows the caller's uploadProgressBar, fills it as the bytes
+ * go out, and sends every path as a multipart file part to the URL chosen by uploadUrl. It hides the
+ * bar on either outcome and calls webModel.callback with the returned datas as JSON.
  */
 package com.meltatec.NPC.activity
 
@@ -23,7 +23,8 @@
 import com.meltatec.NPC.view.X5WebView
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 import java.net.URLConnection
 
@@ -42,13 +43,17 @@
             // uploadProgressBar gets null and the upload runs without it.
             val progressBar: ProgressBar? = activity.findViewById(R.id.uploadProgressBar)
             progressBar?.visibility = View.VISIBLE
-            val parts = paths.map {
-                val file = File(it)
+            val files = paths.map { File(it) }
+            val progress = UploadProgress(progressBar, files.map { it.length() }.sum())
+            var bytesBefore = 0L
+            val parts = files.map { file ->
                 // The MIME type is guessed from the file name, so photo.png gives image/png; an
                 // unknown extension is sent as application/octet-stream.
                 val type = URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
+                val body = ProgressFileBody(file, type, bytesBefore, progress)
+                bytesBefore += file.length()
                 // Every part uses the same form field name, file, one part per path.
-                MultipartBody.Part.createFormData("file", file.name, file.asRequestBody(type.toMediaTypeOrNull()))
+                MultipartBody.Part.createFormData("file", file.name, body)
             }
             AppConfig.getInstance().apiService.upload(uploadUrl(webModel), parts)
                 .compose(RxUtils.applySchedulers(activity))
@@ -83,4 +88,53 @@
             return if (url.startsWith("http")) url else AppConfig.apiUrl + "/" + url.trimStart('/')
         }
     }
+
+    /** Shows the bytes sent so far as a percentage of all files of one upload. */
+    private class UploadProgress(private val bar: ProgressBar?, totalBytes: Long) {
+        // Empty or missing files can add up to 0, which must not become the divisor.
+        private val total = totalBytes.coerceAtLeast(1L)
+        private var shown = 0
+
+        init {
+            // A bar whose style allows only the spinner ignores this and keeps spinning.
+            bar?.isIndeterminate = false
+            bar?.max = 100
+            bar?.progress = 0
+        }
+
+        fun update(sentBytes: Long) {
+            val percent = (sentBytes * 100 / total).coerceAtMost(100L).toInt()
+            if (percent == shown) return
+            shown = percent
+            // The request may be written on a background thread, so the bar is moved through post.
+            bar?.let { view -> view.post { view.progress = percent } }
+        }
+    }
+
+    /** Sends one file; bytesBefore is the size of all files that go out ahead of it. */
+    private class ProgressFileBody(
+        private val file: File,
+        private val type: String,
+        private val bytesBefore: Long,
+        private val progress: UploadProgress
+    ) : RequestBody() {
+        override fun contentType() = type.toMediaTypeOrNull()
+
+        override fun contentLength() = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Counted per call, so a request that is sent again moves the bar back with it.
+            var sentBytes = 0L
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            file.inputStream().use { input ->
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    sink.write(buffer, 0, count)
+                    sentBytes += count
+                    progress.update(bytesBefore + sentBytes)
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
 }
